The search history keeps every name until someone deletes it, but a screen can only read back the five most recent ones. A name used a little earlier is still stored, yet the user has to type it again in full. A search screen should be able to ask for the remembered names that contain the text typed so far: at most five, names starting with that text first, newest first within each group. Typed characters such as % or _ must match literally. Reading the plain recent history must keep working exactly as it does now.

The class comment sums up the contract: addRecord inserts a name or refreshes its addTime, getRecords reads back the five most recent, and the delete methods remove one row by id or clear the table. Nothing in that description trims old names, so the table holds everything that was ever added and not explicitly deleted. Reading is much narrower than storing, and that mismatch is what I want to address.

The cause sits in the query inside getRecords. It passes null for the selection and its arguments, and its order text ends in a limit of 5. There is no way to say which names are of interest, so the sixth name and everything older stay out of reach until enough newer rows are deleted. For a history whose purpose is to save typing, that wastes most of what is stored.

The search screens already hand the contents of their input field to addRecord, and several of them read getRecords to fill a list. The natural next question for such a screen is therefore "which of the remembered names fit what is in the field now". I add a method for it, findRecords, taking the typed text and then the context, the same parameter order addRecord uses.

Filtering the result of getRecords in Java would be the smallest step, but it cannot work: the limit has already been applied by then, so a match in sixth place is never seen. Raising the limit for everyone would change what current callers display. Reading the whole table and filtering in Java would work, but it would build a Record for every row only to discard most of them. The condition belongs in the query, ahead of the limit.

So I keep one place that runs the query and reads the cursor, a private queryRecords taking a selection, its arguments and an order. getRecords calls it with null, null and the newest-first order. findRecords calls it with a LIKE condition and a richer order. The cursor handling, the catch block and the result list remain shared, so the two reads cannot drift apart in how they build a Record or deal with a failure.

For getRecords the resulting statement has to be the same as before. Today the order text evaluates to "addTime DESC limit 5". With the column name and the count moved into constants, NEWEST_FIRST plus " limit " plus MAX_RECORDS gives that very text again, and the null selection is passed on untouched. Existing callers therefore get the same rows in the same order, and an empty list when the query fails.

Plain recency is not quite the right order for a narrowed list. Someone typing the beginning of a name most likely wants names that begin that way, even if a name with the same letters in the middle was used later. A LIKE comparison yields 1 or 0 in SQLite, so sorting by the prefix comparison descending puts the prefix matches on top, and addTime descending settles the order inside each group. Because this happens before the limit, a good prefix match is not pushed out by five newer but weaker ones.

Take a history that reads, newest first, "eye surgery", "skin", "heart", "dental", "knee", "surgery". Under the present lines the only possible answer is the first five, so "surgery" is missing whatever the user types. With findRecords and the text "sur", the arguments are "%sur%" and "sur%". Two rows pass the condition, and the result is "surgery" followed by "eye surgery", the older name first because it starts with the text.

The two arguments deserve care because one question mark sits in the selection and the other in the order text. SQLite numbers plain question marks from left to right, and the WHERE clause precedes ORDER BY, so the containing pattern has to come first in the array and the prefix pattern second. Swapping them would still run, but it would drop matches in the middle of a name, which is why I note the order beside the array.

LIKE gives % and _ a special meaning, and a user may well type either. Without treatment, typing "_" would match every name with at least one character. I escape both, and the backslash itself, and declare the backslash through ESCAPE. The text "_" then becomes the pattern "%\_%" and finds "ward_3" but not "ward 3". The typed text always travels as a bound argument, so a quote in it needs no handling of its own.

I considered instr as a way to avoid escaping altogether, but it is absent from older SQLite versions, and I would have to check which Android releases the app supports. GLOB has wildcards of its own and is case-sensitive. LIKE has been there all along and treats ASCII letters in either case as equal, so "SUR" finds "surgery" as well, which suits a suggestion list. Characters with no case, such as Chinese ones, simply compare as themselves.

An empty field is the ordinary starting state of a search screen, so a null or empty text returns what getRecords returns, and a caller can use the one method throughout without a branch of its own. I do not trim the text: a lone space is a real character and matches names that contain a space. Trimming here would make the lookup disagree with names that were stored with spaces in them.

The leading percent sign means SQLite cannot use an index for the containing match, so each lookup scans the table. For a history of typed names that is probably a small amount of work. getRecords carries no synchronized keyword, and I leave the new read method the same way, so reading behaves alike in both. No column, stored value or table definition is touched, and rows already on a device can be found immediately.

A test should pin down that getRecords still returns the five newest rows when six or more exist, and that findRecords reaches a sixth one. It should check the order with a newer middle match and an older prefix match, the cap of five when more names match, and literal matching for %, _ and a backslash. A null text, an empty text and a text that matches nothing complete the set; the last must give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of names in the SQLite table records through a stateless, lazily created
  * singleton that takes the database from MyDBHelper on each call. addRecord inserts a name or
- * refreshes its addTime, getRecords reads back the five most recent by that time, and the delete
- * methods remove one row by id or clear the table.
+ * refreshes its addTime, getRecords reads back the five most recent by that time, findRecords reads
+ * back up to five names that contain a typed text, and the delete methods remove one row by id or
+ * clear the table.
  */
 package com.gartaro.mingjiaonline_doctor.db.dbhelper;
 
@@ -24,6 +25,22 @@
 	 */
 	public static RecordsDbHelper recordsdbhelper;
 	private static final String ACCOUNTINFO_TABLE_NAME = "records";
+	private static final String ADD_TIME = "addTime";
+	private static final String NEWEST_FIRST = ADD_TIME + " DESC";
+	/**
+	 * The largest number of rows that getRecords and findRecords hand back.
+	 */
+	private static final int MAX_RECORDS = 5;
+	/**
+	 * Put before a LIKE wildcard so that it matches as a plain character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Compares name with one bound pattern. SQLite evaluates it to 1 or 0, so it serves as a
+	 * condition and as a sort key.
+	 */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
 
 	public static synchronized RecordsDbHelper getInstance() {
 		if (recordsdbhelper == null) {
@@ -120,21 +137,53 @@
 	 */
 	public ArrayList<Record> getRecords(Context context) {
 
+		return queryRecords(null, null, NEWEST_FIRST, context);
+	}
+
+	/**
+	 * Looks through the whole history for names that contain keyword, ignoring the case of ASCII
+	 * letters. Names that start with keyword come first, and within each group the newest come
+	 * first. At most MAX_RECORDS are returned. A null or empty keyword gives the same result as
+	 * getRecords.
+	 * 
+	 * @param keyword
+	 *            the text typed so far, matched literally
+	 * @param context
+	 */
+	public ArrayList<Record> findRecords(String keyword, Context context) {
+
+		if (keyword == null || keyword.length() == 0) {
+			return getRecords(context);
+		}
+
+		String escaped = escapeLike(keyword);
+		// The first pattern belongs to the condition, the second to the sort key: the arguments
+		// are bound in the order in which the question marks stand in the statement.
+		String[] patterns = new String[] { "%" + escaped + "%", escaped + "%" };
+
+		return queryRecords(NAME_LIKE, patterns, NAME_LIKE + " DESC, "
+				+ NEWEST_FIRST, context);
+	}
+
+	/**
+	 * Runs the query behind getRecords and findRecords and reads the rows into a list.
+	 */
+	private ArrayList<Record> queryRecords(String selection,
+			String[] selectionArgs, String orderBy, Context context) {
+
 		ArrayList<Record> records_arraylist = new ArrayList<Record>();
 		SQLiteDatabase sqLiteDatabase = MyDBHelper.getInstance(context)
 				.getWritableDatabase();
 
 		Cursor records_cursor = null;
 
-		String addTime = "addTime";
-
-		try {
-
-			// The orderBy text becomes "ORDER BY addTime DESC limit 5", so at most five rows come
-			// back, newest first. addTime is read with getLong because addRecord stores
-			// milliseconds.
+		try {
+
+			// The limit is appended to the orderBy text, so it applies after the condition and the
+			// sorting. addTime is read with getLong because addRecord stores milliseconds.
 			records_cursor = sqLiteDatabase.query(ACCOUNTINFO_TABLE_NAME, null,
-					null, null, null, null, addTime + " DESC" + " limit 5");
+					selection, selectionArgs, null, null, orderBy + " limit "
+							+ MAX_RECORDS);
 
 			if (records_cursor != null) {
 				while (records_cursor.moveToNext()) {
@@ -146,7 +195,7 @@
 					String name = records_cursor.getString(records_cursor
 							.getColumnIndex("name"));
 					long recordtime = records_cursor.getLong(records_cursor
-							.getColumnIndex(addTime));
+							.getColumnIndex(ADD_TIME));
 
 					record.setId(id);
 					record.setName(name);
@@ -164,8 +213,25 @@
 			}
 		}
 
-		// The list is empty rather than null when the table is empty or the query fails.
+		// The list is empty rather than null when no row matches or the query fails.
 		return records_arraylist;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text
+	 * matches only itself.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
